The reload button on the history screen's error panel always fires its command on every tap, because click throttling is switched off with no way to turn it on. A user who taps reload several times in quick succession triggers several reloads of the same list. Screens using this binding should be able to choose throttled clicks for the reload button and switch this at runtime. The reload button must pick up the choice on the next rebind without disturbing the title, icon, list or visibility bindings. Today's behaviour stays the default.

The last step of executeBindings wires the reload button through the view adapter's onClickCommand. It passes the view model's errorBtnClickCommand and a literal false as the third argument. That false is the throttle-first switch, so every tap reaches the command. The binding has no field or setter that could pass true instead. Reload is exactly the action a frustrated user taps repeatedly when the network is down. The only way to get throttling today would be to bind the click somewhere else, which undoes what this binding is for.

I want an option that lives on the binding itself: a boolean field, mReloadThrottled, defaulting to false, with setReloadThrottled and isReloadThrottled. The default keeps the current behaviour for every existing caller, including the mapper, which just constructs the binding from a component and a view. I do not route the option through setVariable. The ids 2 and 3 there are property ids that belong to the layout's variables, and inventing a new id would risk colliding with generated ids. For the same reason the setter does not call notifyPropertyChanged. It only marks a dirty bit and requests a rebind, like setAdapter and setViewModel do after assigning their fields.

Choosing the bit needs care. Bits 1 through 256 are the documented meanings. executeBindings also ORs 512, 1024, 2048, 4096, 8192 and 16384 into its local copy while it works out the netError and hideBtn visibilities. Those never reach mDirtyFlags, but any mask tested after that point would see them. So the new bit must stay clear of everything up to 16384, and I take 32768. That bit cannot collide with the working bits or with any existing mask. 32768 & 0x181, & 0x182, & 0x188, & 0x190, & 0x1A0 and & 0x1C4 are all zero, so flipping the option never touches the title, the error icon, the recycler adapter or any visibility.

Only marking the bit is not enough, and the reason is structural. The command is read inside the big outer block guarded by 0x1FF. If only the throttle bit were set, that block would be skipped and viewModelReloadCommand would stay null. The onClickCommand call would then receive a null command and silently drop the click. So the outer mask becomes 0x81FF, and the command's read mask and the onClickCommand mask both become 0x8180. Changing throttling then rereads the current command and re-registers it with the new setting.

I read the field into a local at the top of executeBindings, next to the adapter and view model reads, so one pass uses one consistent value. The setter writes the field before it takes the lock, just as setAdapter does. Since the dirty bit is only set after the write, a pass that sees the bit also sees the new value, or it sees the value a moment early and a second pass repeats harmlessly.

Take the example where only setReloadThrottled(true) is called after the first pass. The dirty flags are 32768. Under the present lines no mask matches 32768, so nothing would happen even if the bit were set somewhere. Under the new lines 0x81FF matches, and inside it only the command block's 0x8180 matches. The command is reread from the view model, and the reload button gets onClickCommand with true. The recycler, container, title and icon stay as they are because their masks exclude that bit.

The second example is the first pass after construction, or any invalidateAll. The flags are 256, which is inside 0x8180, so the command is bound with whatever mReloadThrottled holds. That is false unless the screen set it earlier, which gives exactly today's call. If the setter is called before the first pass, the flags are 256 | 32768 and one pass covers both. A null view model still yields a null command passed through unchanged, as the existing comment says.

Several comments become false and need mending. The header says setAdapter, setViewModel, invalidateAll and the six handlers each OR one bit, so the new setter joins that list. The field javadoc's bit table gains 32768, and its remark that every view mask but 0x100 contains 0x180 remains true because 0x8180 still contains it. The outer-block comment claiming 0x1FF is all nine bits changes to describe 0x81FF. The command comment now says the command is also reread when throttling changes.

A test should pin down a few things. A fresh binding reports isReloadThrottled as false and binds the click with false. After setReloadThrottled(true) and executePendingBindings, the reload button is rebound with true and the same command instance. That rebind must not call TextViewBindingAdapter.setText or setSrc again, and must not reset the recycler adapter. hasPendingBindings should return true between the setter and the pass, since 32768 is non-zero.

The mvvmhabit adapter probably implements throttle-first by re-subscribing the view's click stream each time onClickCommand is called, so rebinding with a new flag should replace the old listener rather than stack another one. That still has to be checked against the library. The existing code already re-invokes onClickCommand whenever the view model changes.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a history list screen that keeps a RecyclerView, an error panel, a reload
  * button and a title in step with CurriculumLogHistroyViewModel. setAdapter, setViewModel,
- * invalidateAll and the six observable-change handlers each OR one bit into mDirtyFlags under the
+ * setReloadThrottled, invalidateAll and the six observable-change handlers each OR one bit into
+ * mDirtyFlags under the
  * object's lock, and the setters then request a rebind. executeBindings takes and clears those
  * bits, rereads only the view-model members whose mask matches, re-registers listeners on the
  * observables it read, and then pushes values into just the affected views.
@@ -42,10 +43,18 @@
 
   /**
    * Bit meanings: 1 netError, 2 hideBtn, 4 items, 8 title, 16 errorBtnText, 32 errorIvRes, 64
-   * adapter, 128 viewModel, 256 full refresh; every view mask in executeBindings except 0x100
-   * contains 0x180, so a new view model updates all views but the layout manager.
+   * adapter, 128 viewModel, 256 full refresh, 32768 reload throttling; every view mask in
+   * executeBindings except 0x100 contains 0x180, so a new view model updates all views but the
+   * layout manager. Bits 512 to 16384 are used only as working bits inside executeBindings, which
+   * is why the throttling bit sits above them.
    */
   private long mDirtyFlags;
+
+  /**
+   * Whether reload button clicks are throttled so that rapid repeated taps fire the reload command
+   * only once. False by default, which keeps every tap reaching the command.
+   */
+  private boolean mReloadThrottled;
 
   private final LinearLayoutCompat rootLayout;
 
@@ -153,6 +162,24 @@
     }
     notifyPropertyChanged(3);
     super.requestRebind();
+  }
+
+  /**
+   * Turns click throttling on the reload button on or off. Only the reload button's click binding
+   * is refreshed on the next pass; the other views are left alone.
+   */
+  public void setReloadThrottled(boolean throttled)
+  {
+    this.mReloadThrottled = throttled;
+    synchronized (this) {
+      this.mDirtyFlags |= 32768L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isReloadThrottled()
+  {
+    return this.mReloadThrottled;
   }
 
   @Override
@@ -257,6 +284,7 @@
     String viewModelTitleGetValue = null;
     CurriculumLogAdapter adapter = this.adapter;
     CurriculumLogHistroyViewModel viewModel = this.viewModel;
+    boolean reloadThrottled = this.mReloadThrottled;
     int viewModelNetErrorViewRecyclerViewGon = 0;
     int viewModelNetErrorViewContainerLayoutG = 0;
     int viewModelHideBtnViewReloadButtonVisibi = 0;
@@ -264,8 +292,9 @@
     me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding = null;
     ObservableBoolean viewModelHideBtn = null;
 
-    // 0x1FF is all nine bits, so this block runs whenever anything is pending.
-    if ((dirtyFlags_2 & 0x1FF) != 0L) {
+    // 0x81FF is the nine low bits plus the throttling bit, so this block runs whenever anything is
+    // pending.
+    if ((dirtyFlags_2 & 0x81FF) != 0L) {
       if ((dirtyFlags_2 & 0x181) != 0L) {
         if (viewModel != null)
         {
@@ -329,9 +358,9 @@
         viewModelHideBtnViewReloadButtonVisibi = viewModelHideBtnGetValue ? 8 : 0;
       }
 
-      // errorBtnClickCommand is not observable, so it is reread only when the view model is replaced or
-      // everything is invalidated.
-      if ((dirtyFlags_2 & 0x180) != 0L) {
+      // errorBtnClickCommand is not observable, so it is reread only when the view model is replaced,
+      // everything is invalidated, or reload throttling changes and the click must be rebound.
+      if ((dirtyFlags_2 & 0x8180) != 0L) {
         if (viewModel != null)
         {
           viewModelReloadCommand = viewModel.errorBtnClickCommand;
@@ -419,7 +448,8 @@
     }
 
     // A null command is passed through as it is when there is no view model.
-    if ((dirtyFlags_2 & 0x180) != 0L)
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.reloadButton, viewModelReloadCommand, false);
+    // The throttling choice is passed as read at the start of this pass.
+    if ((dirtyFlags_2 & 0x8180) != 0L)
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.reloadButton, viewModelReloadCommand, reloadThrottled);
   }
 }
